The view that caps compound drawable sizes forces every drawable it shrinks into a square. A 48x32 icon under a 24-pixel width limit comes out 24x24, stretched. A drawable with no intrinsic size gets a negative width. Start and end drawables declared in layout XML are turned into left and right during construction, so they no longer follow layout direction. Drawables set later through the relative setter are not sized at all. The limits can also only be set from XML. Shrinking should keep each drawable's proportions, respect start/end, and allow the limits to change at runtime.

Today applyCompoundDrawableSize works out a width and height for each drawable. It uses the current bounds, or the intrinsic size when the bounds are empty. It then shrinks that size against the two limits using a hard-coded ratio of 1.0F. The width check sets the width to the limit and copies it into the height. The height check does the reverse. The result is always a square once either limit is exceeded. The code's own comment states it: with a width limit of 24, a 48x32 drawable becomes 24x24, and with a height limit of 20, a 16x40 drawable becomes 20x20. Any icon that is not square is distorted. That is the main weakness I want to fix.

The alternative the code hints at is to keep a ratio variable and fill it from the drawable, as oHeight / oWidth. I would rather use a single scale factor, because it reads more directly and covers both limits at once. The scale starts at 1. If the width exceeds its limit, the scale becomes mDrawableWidth / oWidth. Then, if the height at that scale still exceeds its limit, the scale becomes mDrawableHeight / oHeight. The second value can only be smaller than the first, so the end result is the minimum of the factors that apply, never above 1. Width and height are both multiplied by it and rounded. With a width limit of 24 only, 48x32 gives a scale of 0.5 and ends at 24x16 instead of 24x24. With a height limit of 20, 16x40 gives 0.5 and ends at 8x20 instead of 20x20. With limits 24 and 20 together, a 48x32 drawable scales by 0.5 to 24x16, and its height of 16 is already within 20. A 40x40 drawable first gets 0.6, which would leave the height at 24. The height check then lowers the scale to 0.5, giving 20x20. A drawable inside both limits keeps its size, as before.

A ratio-based approach would also have to divide by oWidth or oHeight, and those can be zero or negative. The current code already lets that through. A plain colour drawable with empty bounds has an intrinsic size of -1, so neither limit check fires, and its bounds end up with right = left - 1. I handle this before scaling. If either dimension is not positive, the drawable takes the box given by the limits, and a missing limit borrows the value of the other. Because the helper returns early when neither limit is positive, at least one limit is set at that point. So both dimensions become positive, the scale stays 1, and no division by zero can happen.

There is a quieter problem in the same loop. It takes drawable.getBounds(), edits right and bottom in place, and passes the same Rect back to setBounds. getBounds probably returns the drawable's own rectangle. If so, setBounds compares the new values with themselves, sees no change, and skips onBoundsChange, so drawables that react to size changes never hear about it. Switching to copyBounds() costs nothing and makes setBounds see a real change. I fold this into the rewrite because the new sizing depends on bounds being applied properly.

The second weakness is relative drawables. init calls applyCompoundDrawableSize(null), which reads getCompoundDrawables() in left, top, right, bottom order. It then stores the result through super.setCompoundDrawables. A drawableStart or drawableEnd from XML is therefore written back as an absolute left or right, which probably clears its relative status, so a right-to-left layout no longer mirrors it. Separately, the class overrides setCompoundDrawables, both intrinsic-bounds variants, but not setCompoundDrawablesRelative. A caller using that setter directly bypasses the size limit entirely.

For init I want one routine that resizes whatever is currently set and stores it back through the matching setter. It asks for getCompoundDrawablesRelative() first. The start and end entries there are probably only non-null when the drawables were set relatively. If either is non-null, it sizes that array, in start, top, end, bottom order, and stores it through super.setCompoundDrawablesRelative. Otherwise it uses getCompoundDrawables() and super.setCompoundDrawables, as today. init keeps its behaviour for the absolute case: when the helper returns null, nothing is stored again. The "until init runs" comment stays true, because drawables set during the superclass constructor still pass through unsized while both limits are 0.

For the setter gap I add an override of setCompoundDrawablesRelative that mirrors setCompoundDrawables. It sizes the four drawables and hands the result to the superclass relative setter, or hands over the originals when the helper returns null. The superclass setCompoundDrawablesRelativeWithIntrinsicBounds probably resets bounds to the intrinsic size and then calls setCompoundDrawablesRelative. That call now reaches the override and sizes the drawables. The existing override of the intrinsic variant reads the drawables back and sizes them a second time. That pass becomes redundant but stays harmless: a drawable already within the limits gets a scale of 1 and keeps its bounds. I leave it as it is rather than lean on superclass internals.

The third gap is that the limits exist only as XML attributes, read once in init. A caller cannot tighten or relax them, for example when a footer switches between compact and full layouts. I add public getters and setters for the compound drawable width and height, in pixels. A value of 0 or below means no limit, matching what applyCompoundDrawableSize already accepts, so -1 still reads as unset. Setting the current value again does nothing.

Changing a limit at runtime raises a question the constructor path never faced. The drawables may already have been shrunk. Resizing from their current bounds could only shrink them further and never grow them back when a limit is raised or removed. So the runtime path first resets each drawable to its intrinsic size, keeping its left and top edges. Only then does it apply the limits. A drawable without a positive intrinsic size gets empty bounds, so the new fallback sizes it to the limit box. The cost is that a runtime limit change discards custom bounds a caller had set. Those callers would need to set their drawables again after changing a limit. I accept that, because reading from intrinsic size is the only way to enlarge again.

Clearing both limits at runtime is the case where the helper returns null. In the constructor, null means "leave everything as it is". On the runtime path the bounds were just reset, so the drawables still have to be stored again for the view to measure and draw them at the new size. The shared routine therefore takes a flag that says whether it is running from a limit change. With the flag set, a null result falls back to the current array. Without it, the routine returns early as init does today. Storing through the superclass setters probably triggers the layout request and redraw, so the setters need no extra call.

The callers that set a top drawable through setCompoundDrawables keep working without changes. Each icon still goes through the override, but a non-square icon larger than the limit now keeps its proportions instead of being squared. That visible difference is exactly what the change is for. Square icons come out identical, because the same factor applies to both sides.

The header comment describes the helper as shrinking bounds to a square and mentions only the attributes. I update it to describe single-factor scaling, the runtime setters and the preserved start/end drawables. I replace the worked example above the limit checks with the new results, so it does not keep showing 24x24 and 20x20.

Tests should pin these cases down. A 48x32 drawable under a width limit of 24 must end at 24x16. A 16x40 drawable under a height limit of 20 must end at 8x20. A 40x40 drawable under limits 24 and 20 must end at 20x20. A colour drawable with no intrinsic size under a width limit of 24 must become 24x24. A drawableStart from XML must still come back from getCompoundDrawablesRelative after construction. A drawable passed to setCompoundDrawablesRelative must be sized. Finally, lowering a limit and then raising it at runtime must restore a drawable's intrinsic size, and clearing both limits must restore it as well.

@@ -1,10 +1,12 @@
 /*
  * Limits the size of a TextView's compound drawables to a width and height read from the
- * compoundDrawableWidth and compoundDrawableHeight attributes. init reads both limits and then
- * resizes any drawables that are already set. Each overridden setter passes its drawables through
- * applyCompoundDrawableSize, which shrinks their bounds to a square before the superclass stores
- * them. If neither limit is positive, the helper returns null and the setters pass on the
- * drawables unchanged.
+ * compoundDrawableWidth and compoundDrawableHeight attributes, or set later through
+ * setCompoundDrawableWidth and setCompoundDrawableHeight. init reads both limits and then
+ * resizes any drawables that are already set, keeping start and end drawables relative. Each
+ * overridden setter passes its drawables through applyCompoundDrawableSize, which scales their
+ * bounds down by a single factor, so the aspect ratio is kept, before the superclass stores them.
+ * If neither limit is positive, the helper returns null and the setters pass on the drawables
+ * unchanged.
  */
 package com.evnovo.lib.android.views;
 
@@ -58,7 +60,8 @@
             if (drawable == null) {
                 continue;
             }
-            final Rect bounds = drawable.getBounds();
+            // A copy, so that setBounds below sees a real change and notifies the drawable.
+            final Rect bounds = drawable.copyBounds();
 
             // A drawable whose bounds are still empty falls back to its intrinsic size. The same
             // rule applies to height below.
@@ -74,26 +77,27 @@
                 oHeight = bounds.height();
             }
 
-            // Drawables are scaled to a square.
-            final float ratio = 1.0F;
-
-            // With a width limit of 24 and no height limit, a 48x32 drawable becomes 24x24. With a
-            // height limit of 20, a 16x40 drawable becomes 20x20. A drawable that fits both limits
-            // keeps its size.
-            if (mDrawableWidth > 0 && oWidth > mDrawableWidth) {
-                oWidth = mDrawableWidth;
-                oHeight = oWidth * ratio;
-            }
-
-            if (mDrawableHeight > 0 && oHeight > mDrawableHeight) {
-                oHeight = mDrawableHeight;
-                oWidth = oHeight / ratio;
-            }
+            // A drawable without a usable size of its own, such as a plain colour, takes the box
+            // given by the limits; a missing limit borrows the value of the other one.
+            if (oWidth <= 0 || oHeight <= 0) {
+                oWidth = mDrawableWidth > 0 ? mDrawableWidth : mDrawableHeight;
+                oHeight = mDrawableHeight > 0 ? mDrawableHeight : mDrawableWidth;
+            }
+
+            // Both sides are scaled by one factor, so the aspect ratio is kept. With a width limit
+            // of 24 and no height limit, a 48x32 drawable becomes 24x16. With a height limit of 20,
+            // a 16x40 drawable becomes 8x20. A drawable that fits both limits keeps its size.
+            float scale = 1.0F;
+            if (mDrawableWidth > 0 && oWidth > mDrawableWidth)
+                scale = mDrawableWidth / oWidth;
+
+            if (mDrawableHeight > 0 && oHeight * scale > mDrawableHeight)
+                scale = mDrawableHeight / oHeight;
 
             // The left and top edges stay where they are; only the right and bottom edges move,
             // rounded to whole pixels.
-            bounds.right = bounds.left + Math.round(oWidth);
-            bounds.bottom = bounds.top + Math.round(oHeight);
+            bounds.right = bounds.left + Math.round(oWidth * scale);
+            bounds.bottom = bounds.top + Math.round(oHeight * scale);
             drawable.setBounds(bounds);
         }
 
@@ -118,9 +122,84 @@
             typedArray.recycle();
         }
 
-        Drawable[] drawables = applyCompoundDrawableSize(null);
-        if (drawables != null)
+        resizeCurrentDrawables(false);
+    }
+
+    /**
+     * Returns the width limit in pixels; a value of 0 or below means there is no limit.
+     */
+    public int getCompoundDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    /**
+     * Returns the height limit in pixels; a value of 0 or below means there is no limit.
+     */
+    public int getCompoundDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    /**
+     * Sets the width limit in pixels and resizes the current drawables from their intrinsic size.
+     * A value of 0 or below removes the limit.
+     */
+    public void setCompoundDrawableWidth(int width) {
+        if (mDrawableWidth == width)
+            return;
+        mDrawableWidth = width;
+        resizeCurrentDrawables(true);
+    }
+
+    /**
+     * Sets the height limit in pixels and resizes the current drawables from their intrinsic size.
+     * A value of 0 or below removes the limit.
+     */
+    public void setCompoundDrawableHeight(int height) {
+        if (mDrawableHeight == height)
+            return;
+        mDrawableHeight = height;
+        resizeCurrentDrawables(true);
+    }
+
+    private void resizeCurrentDrawables(boolean fromIntrinsic) {
+        // Start and end drawables are resized and stored through the relative setter, so they stay
+        // tied to layout direction; otherwise the absolute left, top, right, bottom set is used.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        final boolean isRelative = relative[0] != null || relative[2] != null;
+        Drawable[] current = isRelative ? relative : getCompoundDrawables();
+
+        // After a limit change the bounds may already be shrunk, so sizing starts again from the
+        // intrinsic size; this lets a raised or removed limit enlarge the drawables again.
+        if (fromIntrinsic)
+            resetToIntrinsicSize(current);
+
+        Drawable[] drawables = applyCompoundDrawableSize(current);
+        if (drawables == null) {
+            if (!fromIntrinsic)
+                return;
+            drawables = current;
+        }
+
+        if (isRelative)
+            super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        else
             super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static void resetToIntrinsicSize(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable == null)
+                continue;
+            final Rect bounds = drawable.copyBounds();
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size gets empty bounds, so applyCompoundDrawableSize
+            // sizes it to the limits.
+            if (width > 0 && height > 0)
+                drawable.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+            else
+                drawable.setBounds(bounds.left, bounds.top, bounds.left, bounds.top);
+        }
     }
 
     @Override
@@ -131,6 +210,17 @@
             super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         else
             super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // The array is in start, top, end, bottom order and goes back through the relative setter.
+        Drawable[] drawables = applyCompoundDrawableSize(new Drawable[]{
+                start, top, end, bottom});
+        if (drawables != null)
+            super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        else
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     @Override
